Entrance animations in the follow-up customer list only ever play once. After the list is first shown, refreshing it with animation switched on does nothing for the rows already reached, so a new result set just appears. The slide-in also starts every one of the first rows at the same moment. A row that scrolls away mid-slide can come back as a recycled view that is still offset or still moving. Each animated refresh should replay the entrance from the top, with the first rows arriving one after another. Recycled rows should always show in their proper place.

The adapter has two entrance effects. When animateItems is true and the position is below ANIMATED_ITEMS_COUNT - 1 (so 0 to 5), runEnterAnimation sets the row's translationY to the screen height. It then drives it back to 0 with view.animate(), a DecelerateInterpolator of 3 and a 700 ms duration. For every other row, and for all rows when animation is off, it falls back to setAnimation, which plays the item_bottom_in XML animation. Both paths are gated by one watermark, lastAnimatedPosition, and a row only animates if its position is greater than that value.

The watermark is never lowered. Its own comment says so: each position animates at most once until the adapter is recreated. updateItems clears datas, adds the new list, stores the animated flag and calls notifyDataSetChanged, but it leaves lastAnimatedPosition alone. So updateItems(list, true) only has a visible effect the first time. Suppose the user scrolled far enough on the first load to reach position 9 and then refreshes with animation. Position 3 is rebound, 3 > 9 is false, and the row appears with no motion. The animated flag that the caller passed is silently ignored for every position up to the old watermark.

I want an animated update to mean that the new data set enters like a first load. The direct fix is to set lastAnimatedPosition back to -1 inside updateItems, but only when animated is true. I keep the watermark on an update without animation on purpose. A quiet refresh of the same screen should not suddenly replay item_bottom_in on every visible row, and today it does not, so that path stays as it is. With the reset, the example above changes: position 3 is bound, 3 > -1 holds, and the row slides in again.

I considered resetting in every updateItems call, or adding a separate public reset method. Resetting always would change what a non-animated refresh looks like, which nobody asked for. A separate method would push the work onto every caller, although updateItems already receives exactly the flag that expresses the intent. Tying the reset to that flag keeps the signature and current callers untouched.

The second weakness is timing. The six slide-in rows all begin together and travel the same full screen height in the same 700 ms. They arrive as one solid block, which hardly reads as an entrance. I give each row a start delay that grows with its position, so the rows follow one another. At 60 ms per step, position 0 starts at once, position 3 after 180 ms and position 5 after 300 ms. The whole entrance then ends within about a second. The cutoff for the slide-in stays where it is, so positions 6 onward still use the XML animation, and the stagger never grows beyond that first screenful.

There is a detail here that is easy to miss. view.animate() does not give a fresh animator each time. It returns the one ViewPropertyAnimator that belongs to the view, and settings such as the start delay persist on it. Because the delay is now used, it must be set on every run. Otherwise a recycled view could keep the delay of whatever position it last showed. I set it unconditionally next to the duration and interpolator.

While I am touching these numbers, I move the duration, the deceleration factor and the per-row delay into named constants beside ANIMATED_ITEMS_COUNT. runEnterAnimation then reads as a description of the effect rather than a row of magic numbers. The values of the existing two stay exactly as they are: 700 and 3.

The third weakness is recycling. onViewDetachedFromWindow already calls clearAnimation. That stops an XML Animation started by setAnimation, and its comment says this is meant to keep a recycled view from reappearing mid-animation. However, clearAnimation does nothing to a ViewPropertyAnimator. A row from the slide-in group that scrolls away before its 700 ms are up keeps its animator running. When that view is reused, it can still be offset or still climbing. Once the stagger exists, a row can even be detached while it is still waiting out its delay at a full screen height below its slot.

So on detach I also cancel the view's property animator and put translationY back to 0. Cancelling alone is not enough. It freezes the view wherever the animator had got to, which might be most of a screen below its slot. The explicit reset guarantees that a recycled view starts from its natural place. I keep the existing clearAnimation call and its comment, and I add a short comment for the new lines.

runEnterAnimation itself needs a matching guard at the start of a slide-in. With the watermark reset, a view that is still attached can be rebound by notifyDataSetChanged while its previous slide-in, or an XML animation from a higher position, is still running. Before setting the starting offset, I call clearAnimation and cancel the property animator. The new run then starts from a clean state rather than fighting the old one. The order matters: cancel first, then set translationY to the screen height, then start. Otherwise the old animator could overwrite the starting offset.

Now the edge cases. An animated update with a shorter list is harmless. The watermark starts again at -1 and only the positions that exist are bound. A non-animated update after an animated one keeps the watermark, so a row still sliding at the same position is simply rebound with new text and continues. A row at position 6 or beyond in an animated data set uses the XML path as before. Because the watermark was reset, scrolling down replays item_bottom_in for those rows once per animated data set rather than once per adapter.

Click handling is untouched. Rows still carry their bound position in the tag, the shared listener still reads it into clickPosition, and getClickPosition keeps returning the same index with the same default of 0. The list fragment probably relies on that value to read and remove the row the detail screen reports back on. That code keeps working because neither the data handling nor the tag logic changes. Both screens that construct this adapter keep using the same constructor.

Three comments become false and need mending. The header says updateItems just turns animation on or off, and it should now say that an animated update replays the entrance. The watermark's comment says positions animate at most once until the adapter is recreated, which is no longer true after an animated update. The runEnterAnimation comment should mention that the first rows are staggered.

A test should pin down several things. It should check that updateItems(list, true) after scrolling past some position makes lower positions animate again on rebind, and that updateItems(list, false) does not. It should check that the start delay for position p is p times the step, so 0 for position 0 and 300 ms for position 5. It should also check that after onViewDetachedFromWindow the view's translationY is 0 and its animator is no longer running. Finally, position 6 with animation on should still go through item_bottom_in rather than the slide-in.

@@ -1,7 +1,8 @@
 /*
  * Lists customers who need follow-up and opens a customer's detail screen when a row is tapped.
- * updateItems replaces the data and turns entrance animation on or off. Each bind animates the
- * row, stores its position in the row's tag and fills four text views. The shared click listener
+ * updateItems replaces the data and turns entrance animation on or off; an animated update also
+ * replays the entrance from the first row. Each bind animates the row, stores its position in the
+ * row's tag and fills four text views. The shared click listener
  * reads the tag back to find the entity. It records that index in clickPosition and starts the
  * detail screen for a result.
  */
@@ -40,8 +41,25 @@
     private static final int ANIMATED_ITEMS_COUNT = 7;
 
     /**
-     * Highest position that has already animated. It never decreases, so each position animates at
-     * most once until the adapter is recreated.
+     * Duration in milliseconds of the slide-in used for the first rows of an animated update.
+     */
+    private static final int ENTER_DURATION = 700;
+
+    /**
+     * Extra delay in milliseconds for each following slide-in row, so the first rows arrive one
+     * after another instead of as one block.
+     */
+    private static final int ENTER_STAGGER_DELAY = 60;
+
+    /**
+     * Deceleration factor of the slide-in.
+     */
+    private static final float ENTER_DECELERATION = 3.f;
+
+    /**
+     * Highest position that has already animated. It only grows while one data set is shown, so
+     * each position animates at most once per data set. An animated updateItems sets it back to -1
+     * so the new data set enters like a first load; an update without animation keeps it.
      */
     private int lastAnimatedPosition = -1;
     private boolean animateItems = false;
@@ -65,8 +83,8 @@
 
     /**
      * With ANIMATED_ITEMS_COUNT 7 the cutoff is 6. When animation is requested, positions 0 to 5
-     * slide in from a full screen height below. Position 6 onward, or every row when not animated,
-     * uses the XML animation.
+     * slide in from a full screen height below, each one starting ENTER_STAGGER_DELAY ms after the
+     * previous. Position 6 onward, or every row when not animated, uses the XML animation.
      */
     private void runEnterAnimation(View view, int position) {
         if (!animateItems || position >= ANIMATED_ITEMS_COUNT - 1) {
@@ -76,11 +94,18 @@
 
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            // A rebound or recycled view may still run an XML animation or a slide-in from an
+            // earlier data set; stop both so the new slide-in starts from a clean state.
+            view.clearAnimation();
+            view.animate().cancel();
             view.setTranslationY(JoyeEnvironment.Instance.getScreenHeight());
+            // The animator of a view is reused between runs, so the delay is set every time and
+            // never left over from the position the view showed before.
             view.animate()
                     .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(3.f))
-                    .setDuration(700)
+                    .setInterpolator(new DecelerateInterpolator(ENTER_DECELERATION))
+                    .setDuration(ENTER_DURATION)
+                    .setStartDelay(position * ENTER_STAGGER_DELAY)
                     .start();
         }
 
@@ -111,6 +136,10 @@
         // Cancels an animation started by setAnimation, so a detached, recycled view does not
         // reappear mid-animation.
         holder.itemView.clearAnimation();
+        // Also stops a slide-in from runEnterAnimation. Cancelling leaves the view where the
+        // animator stopped, possibly far below its slot, so the offset is cleared as well.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0);
     }
 
 
@@ -132,6 +161,11 @@
         datas.clear();
         datas.addAll(goods);
         animateItems = animated;
+        if (animated) {
+            // A new data set asked to animate enters from the first row again, instead of only
+            // rows beyond the furthest one reached in earlier data sets.
+            lastAnimatedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
